Reading the column list or the excluded columns from the export form splits the underlying delimited string again on every call, although that string rarely changes once the request is bound. An export that asks for either value per row or per column repeats the same string work each time. Make repeated reads cheap: each string should be split once for each value set, not once per read. Results must stay exactly as they are now, including independent lists and arrays for every call, and a newly set string must take effect on the next read.

The form receives its column header and its excluded columns as delimited strings and turns them into a list or an array when someone asks. getColumnList calls reallocColumnHeader every time, which cuts columnHeader into rows with StringUtil.split and then runs String.split on each row. getExcludeColumn runs String.split on excludeColumns whenever that string is not null. Neither remembers that it has already done the work for the same string.

That matters because these are plain getters, and callers treat getters as free. Export code probably checks the excluded columns while it walks the columns of each data row, so the cost would grow with the size of the export instead of the size of the header. I still have to check how the callers loop, but the repeated work inside the getters is plain from the code itself.

A small case shows the scale. Take a header with two rows and three calls to getColumnList. Today each call makes one row split and two column splits, so the three calls make nine splits to arrive at the same content. With the split result kept, the first call makes those three splits and the next two make none; they only copy two short arrays into a new list.

The excluded columns behave the same way. With excludeColumns set to "content\u001eattach", which an existing test uses and which comes back as "content" and "attach", a thousand reads mean a thousand splits and two thousand freshly cut strings. Afterwards they mean one split and a thousand clones of a two-element array, all sharing the same two strings. Strings are immutable, so sharing them is harmless.

The simplest idea would be to keep the built list and return it again. I don't want that, because today every call yields a new ArrayList holding new arrays. A caller that removes a row, or overwrites a cell in a row array, affects nobody else. If the kept object itself went out, such a change would leak into every later read. So the form keeps a private split result and hands out copies, for the list, for its row arrays and for the excluded column array.

Copying does leave some cost per read, and I accept it. The expensive part is scanning characters and allocating substrings, and that part disappears. A shallow array clone copies references only. Returning an unmodifiable view would save slightly more, but it would throw at callers who are allowed to modify the list today, and it could not protect the inner arrays anyway.

Another option is to precompile the column delimiter as a Pattern. It would still scan the string on every read, and String.split already has a fast route for simple single-character delimiters, so the gain would be doubtful. It also leaves the row split untouched. Avoiding the repetition addresses the actual cause.

Splitting eagerly in the setters is tempting too, but it moves work and failures to a different moment. A form whose header is never read would pay for a split nobody needs, and anything thrown while splitting would surface during binding and not on read. I keep the work lazy: the setter only forgets the old result, and the next read produces the new one. Setting a string therefore costs one extra assignment.

The reset belongs in setColumnHeader and setExcludeColumns, since those are where the strings are assigned. It happens unconditionally, even if the same text is set again, because comparing would add a rule for a case that costs one split at most. A null marker is enough to mean "not split yet": a null or empty header produces a zero-length array of rows, which is not null, so even that case is settled after one read and still gives an empty list.

getExcludeColumn has a subtle habit that must survive. When the string is set, its split result is written into excludeColumn and replaces whatever setExcludeColumn stored. If the string is later set to null, the getter returns that last written array. So I keep the write-back, now with the clone, and keep the kept split in its own field. Reading after "content\u001eattach" and then after null gives the two names both times, as it does now.

For the same reason the kept header rows live apart from columnList. setColumnList can still assign that field, and getColumnList still replaces it from the header before returning. If I used a non-null columnList as the sign that the header was already split, a list passed to the setter would suddenly start coming back, which is a different result from today's.

The two new fields are transient. A form like this is probably serializable through its base class, and the split results can always be recomputed from the strings. Leaving them out keeps the stored form free of derived data, and a restored form simply finds null and splits on its first read. The price in memory is one extra set of short arrays per form. Using one form from several threads is no safer than before, since the getters already write to fields, and I don't try to change that.

The splitting rules themselves stay put. Rows still go through StringUtil.split and columns through String.split with the same delimiter, so trailing empty fields are still dropped and the delimiter is still read as a regular expression. Moving this into a helper that returns the rows separates the one-time split from the per-call copy. The comments that speak of re-splitting on each call become wrong, so they need to say that the split happens once per set value.

Tests should pin the results that a careless version would break. Two reads of the same header should give equal content in distinct lists with distinct row arrays, and altering the first should leave the second intact; the excluded columns need the same check. Setting a new string after a read should show the new value, and setting the header to "" should give size 0. A list given to setColumnList should still be ignored, and an array given to setExcludeColumn should still lose to a non-null string. I would not assert timings, as they would only make the suite fragile.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of an export request on an AjaxBaseForm: separators, file name and type,
  * a column header spec, excluded columns, a search condition map and a data list. Several getters
- * compute on read and write the result back into the field. getColumnList rebuilds columnList from
- * columnHeader on every call, discarding any list given to setColumnList. getExcludeColumn
- * re-splits excludeColumns whenever that string is set. getFileName rewrites ':' and '-' to '_'.
+ * compute on read and write the result back into the field. getColumnList refills columnList from
+ * columnHeader on every call, discarding any list given to setColumnList. getExcludeColumn does
+ * the same from excludeColumns whenever that string is set. Each string is split once per set
+ * value, and every call hands out its own copy of the split result. getFileName rewrites ':' and
+ * '-' to '_'.
  * getSaveFileFlag turns null into "N". Because of this, the string setters take precedence over
  * the matching array or list setters once the getter runs.
  */
@@ -48,6 +50,14 @@
 	 */
 	private	int		columnSize;			// Array형태로 넘어오는 columnHeader의 column 개수
 	private List	columnList;			// Array형태로 넘어온 columnHeader
+
+	/**
+	 * Split results of columnHeader and excludeColumns. Each is null until its string is first
+	 * read after being set. The getters hand out copies only, so callers cannot change what is
+	 * kept here. Both can be rebuilt from their strings and are therefore transient.
+	 */
+	private transient String[][]	headerRows;
+	private transient String[]		excludeItems;
 	
 	/**
 	 * hCondition is a raw Map passed through unchanged by its accessor pair.
@@ -81,25 +91,45 @@
 	 */
 	private void reallocColumnHeader()
 	{
-		// A new list is created on each call, so repeated calls do not accumulate rows. A null or
-		// empty header yields an empty list, not null.
-		columnList = new ArrayList();
-		
-	    if ( columnHeader != null && ! columnHeader.equals("") )
-	    {
-	    	// Rows are cut with StringUtil.split, but each row is then cut with String.split.
-	    	// String.split treats EEPublic.STRING_DELIMITER as a regular expression and drops
-	    	// trailing empty fields. For example, with row delimiter R and column delimiter C,
-	    	// "aCb" R "c" becomes [["a","b"],["c"]].
-	    	String[] columns = StringUtil.split(columnHeader, EEPublic.STRING_ROW_DELIMITER);
-			String[] insideColumns;
-	
-			for (int i = 0; i < columns.length; i++)
-			{
-				insideColumns = columns[i].split(EEPublic.STRING_DELIMITER);
-				columnList.add(insideColumns);
-			}
-	    }
+		if (headerRows == null)
+		{
+			headerRows = splitColumnHeader();
+		}
+
+		// A new list with its own row arrays is created on each call, so repeated calls do not
+		// accumulate rows and a caller may change what it gets. A null or empty header yields an
+		// empty list, not null.
+		columnList = new ArrayList(headerRows.length);
+
+		for (int i = 0; i < headerRows.length; i++)
+		{
+			columnList.add(headerRows[i].clone());
+		}
+	}
+
+	/**
+	 * columnHeader를 행 구분자와 컬럼 구분자로 나누어 행별 배열로 돌려주는 메소드
+	 */
+	private String[][] splitColumnHeader()
+	{
+		if (columnHeader == null || columnHeader.equals(""))
+		{
+			return new String[0][];
+		}
+
+		// Rows are cut with StringUtil.split, but each row is then cut with String.split.
+		// String.split treats EEPublic.STRING_DELIMITER as a regular expression and drops
+		// trailing empty fields. For example, with row delimiter R and column delimiter C,
+		// "aCb" R "c" becomes [["a","b"],["c"]].
+		String[] columns = StringUtil.split(columnHeader, EEPublic.STRING_ROW_DELIMITER);
+		String[][] rows = new String[columns.length][];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			rows[i] = columns[i].split(EEPublic.STRING_DELIMITER);
+		}
+
+		return rows;
 	}
 
 	public String getColumnHeader() {
@@ -108,6 +138,7 @@
 
 	public void setColumnHeader(String columnHeader) {
 		this.columnHeader = columnHeader;
+		this.headerRows = null;	// split again on the next read
 	}
 
 	public String getExcludeColumns() {
@@ -116,13 +147,18 @@
 
 	public void setExcludeColumns(String excludeColumns) {
 		this.excludeColumns = excludeColumns;
+		this.excludeItems = null;	// split again on the next read
 	}
 	
 	public String[] getExcludeColumn() {
 		if (excludeColumns != null) {
-			// This uses the same String.split rules as the column header, so trailing empty
-			// entries are dropped. The split result replaces whatever setExcludeColumn stored.
-			excludeColumn = excludeColumns.split(EEPublic.STRING_DELIMITER);
+			if (excludeItems == null) {
+				// This uses the same String.split rules as the column header, so trailing empty
+				// entries are dropped.
+				excludeItems = excludeColumns.split(EEPublic.STRING_DELIMITER);
+			}
+			// A copy of the split result replaces whatever setExcludeColumn stored.
+			excludeColumn = excludeItems.clone();
 		}
 		return excludeColumn;
 	}
@@ -188,7 +224,8 @@
 	public List getColumnList() {
 		// Because the list is rebuilt from columnHeader here, a list passed to setColumnList is
 		// never returned by this getter.
-		this.reallocColumnHeader();	// 조회시 columnHeader를 parsing 해서 list를 구축한다
+		// columnHeader의 parsing은 값이 설정된 후 첫 조회시에만 하고, 이후에는 그 결과를 복사해서 list를 구축한다
+		this.reallocColumnHeader();
 		return columnList;
 	}
 
